Several checks in the jobs tests look at only one queue or one priority level, so they would still pass if an update ended up somewhere else. The clearest case is the world-unload test. It claims the handler no longer listens, yet it only checks for a priority-0 FALL update. A floating block normally goes straight to the movement queue, so a handler that kept listening would slip past. The tick tests have a similar gap. They count entities but never show which blocks left the movement queue or that the dirt waited its turn. The shared fall-rate test never shows that the unqueued blocks actually fell. Each test should check what its comments claim.

The helpers physicsQueued and fallQueued each look at one place. physicsQueued asks the handler about exactly one priority level. Its own comment says the same update queued at another priority gives false. fallQueued only looks at the movement queue. That is fine when a test asserts that something is queued where it expects it. It is weak when a test asserts that something is not queued, or that a block was handled rather than lost.

The unload test is the sharpest case. After WorldEvent.Unload it sets cobble at (0, 9, 0) and asserts that physicsQueued at FALL, priority 0, is false. Its comment says this proves the handler is no longer on the bus. But the block event test in the same class documents that a placed block with nothing beneath it goes straight to the movement queue as a fall. (0, 9, 0) sits in open air, so if the handler were still listening, the likely outcome is a movement update, or a physics update at priority 1 or 2. Neither would be seen by the current check. Concretely, take a handler that wrongly keeps its listener and queues the block as a fall. The present assertion evaluates physicsQueued(..., FALL, 0) as false, and the test passes. It should fail.

To fix that I want one question the tests can ask: is this block queued anywhere at all? I add two static helpers next to the existing ones. The first runs physicsQueued over priorities 0, 1 and 2 for one update type. Those are the only levels any test in the program uses, and the left-click comment calls 2 the higher priority. The second combines that with fallQueued, for both FALL and INTEGRITY. Those are the only physics update types the tests use. I keep them static and package-visible like the existing helpers, so the engine and queue tests can pick them up later. physicsQueued and fallQueued themselves stay exactly as they are, because other test classes call them with a fixed priority and rely on the single-level answer.

An alternative would be to widen physicsQueued to ignore the priority. That would break the assertFalse checks elsewhere that deliberately test one level, such as an INTEGRITY update not being queued at priority 1. A separate helper keeps both meanings available.

In the unload test I keep the existing priority-0 assertion and add the queuedAnywhere check after it. The comment is reworded so it says what is now checked. The later part of that test, which queues an update by hand at priority 2 and expects it to still be there after the sleep, is untouched.

The block event test says the placed block at (0, 8, 0) goes straight to the movement queue. Today only the movement side of that is checked. With the handler stopped, nothing drains the physics queue. So if the placement had gone through a physics FALL update first, that update would still be waiting. I add an assertFalse on physicsQueuedAtAnyPriority for FALL at that position. This pins the word "straight" in the comment. It does not touch INTEGRITY, because the test makes no claim about that.

In the tick test, the comment says the two cobble blocks are handled in the first tick and the dirt in the second. After the first tick, though, only the entity count of 2 and the dirt still being in place are checked. Two entities could come from the wrong blocks, with the dirt consumed and a cobble left behind, if the dirt produced no entity. After the first tick I assert that both cobble positions are gone from the movement queue, that the dirt is still fall-queued, and that no item exists yet. After the second tick I assert the dirt has left the queue, next to the existing item count of 1. That shows the item really came from the dirt's turn.

I deliberately do not assert that the cobble positions are air after the first tick. The existing test only claims air after the second tick. A falling block entity probably clears its source block on its own first tick, so an entity spawned by the end-of-tick step may not have done that yet. Checking the queue instead avoids depending on that timing.

In the shared fall-rate test, each group of three has exactly one block left queued after a tick. That shows two per group left the queue, but not that they fell rather than being discarded. Cobble does not break on falling, and each fall step produces an entity, as the tick test shows with its two entities at fall rate 1. So four RBPFallingBlockEntity instances should exist after the tick: two for each player's group. I assert that count. I do not guess which block of each group is left over. The second player's farthest blocks at (18, 8, 18) and (22, 8, 22) are equally far from the player, so an ordering claim there would rest on an assumption.

All the new assertions only add conditions to existing tests. Every earlier check stays, and the callers in the engine, update queue and world start tests keep calling physicsQueued and fallQueued with the same signatures and results. What the new checks pin down is this: a handler removed at unload queues nothing anywhere, a floating placement bypasses the physics queue, queued falls leave the queue in order, and each block that leaves the queue under the shared fall rate becomes a falling entity.

@@ -91,6 +91,28 @@
 		return handler.isBlockMovementUpdateQueued(new BlockMovementUpdate(pos, state, EnumMovementUpdate.FALL));
 	}
 
+	/**
+	 * Checks the priority levels 0, 1 and 2 the tests use, so a check that an update is not
+	 * queued can't be passed by one waiting at another level.
+	 */
+	static boolean physicsQueuedAtAnyPriority(PhysicsHandler handler, BlockPos pos, BlockState state, EnumPhysicsUpdate type) {
+		for (int priority = 0; priority <= 2; priority++) {
+			if (physicsQueued(handler, pos, state, type, priority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the block has a FALL or INTEGRITY update queued at any priority, or a FALL
+	 * movement update queued.
+	 */
+	static boolean queuedAnywhere(PhysicsHandler handler, BlockPos pos, BlockState state) {
+		return fallQueued(handler, pos, state) || physicsQueuedAtAnyPriority(handler, pos, state, EnumPhysicsUpdate.FALL)
+				|| physicsQueuedAtAnyPriority(handler, pos, state, EnumPhysicsUpdate.INTEGRITY);
+	}
+
 	@Test
 	void modLoadRegistersTheEntityTypesAndTheSetupListeners() throws Exception {
 		// The common config file is deleted so that its presence at the end shows the setup event
@@ -207,6 +229,9 @@
 		// With nothing built beneath it, the placed block goes straight to the movement queue as a
 		// fall.
 		assertTrue(fallQueued(handler, new BlockPos(0, 8, 0), COBBLE));
+		// Straight means the physics queue is skipped: no FALL update for it waits at any
+		// priority.
+		assertFalse(physicsQueuedAtAnyPriority(handler, new BlockPos(0, 8, 0), COBBLE, EnumPhysicsUpdate.FALL));
 
 		// A left click on (5, 4, 5) queues the block above it, (5, 5, 5), at the higher priority
 		// 2.
@@ -267,6 +292,12 @@
 		// place.
 		assertEquals(2, TestHost.entities(world, RBPFallingBlockEntity.class).size());
 		assertEquals(DIRT, world.func_180495_p(new BlockPos(6, 8, 6)));
+		// The two cobble blocks have left the movement queue, while the dirt still waits there for
+		// its turn and has not broken yet.
+		assertFalse(fallQueued(handler, new BlockPos(2, 8, 2), COBBLE));
+		assertFalse(fallQueued(handler, new BlockPos(4, 8, 4), COBBLE));
+		assertTrue(fallQueued(handler, new BlockPos(6, 8, 6), DIRT));
+		assertEquals(0, TestHost.entities(world, ItemEntity.class).size());
 
 		Example.tick(world);
 		assertTrue(world.func_175623_d(new BlockPos(2, 8, 2)) && world.func_175623_d(new BlockPos(4, 8, 4)) && world.func_175623_d(new BlockPos(6, 8, 6)));
@@ -274,6 +305,8 @@
 		// becoming an entity.
 		assertEquals(2, TestHost.entities(world, RBPFallingBlockEntity.class).size());
 		assertEquals(1, TestHost.entities(world, ItemEntity.class).size());
+		// The dirt's turn has come, so it is no longer in the movement queue.
+		assertFalse(fallQueued(handler, new BlockPos(6, 8, 6), DIRT));
 	}
 
 	@Test
@@ -298,6 +331,9 @@
 		// group's three blocks fall and exactly one stays queued.
 		assertEquals(1, positions.subList(0, 3).stream().filter(pos -> fallQueued(handler, pos, COBBLE)).count());
 		assertEquals(1, positions.subList(3, 6).stream().filter(pos -> fallQueued(handler, pos, COBBLE)).count());
+		// The four blocks that left the queue, two for each player, all became falling blocks
+		// rather than being dropped from it.
+		assertEquals(4, TestHost.entities(world, RBPFallingBlockEntity.class).size());
 	}
 
 	/** Records what the handler hands to the engine */
@@ -383,9 +419,12 @@
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
 		assertNull(RealisticBlockPhysics.getPhysicsHandler(world));
 		assertNull(RealisticBlockPhysics.getWorldDefinition(world));
-		// No longer on the bus, and its thread ends without running the update queued here
+		// No longer on the bus: the block set here is queued nowhere, neither at any priority of
+		// the physics queue nor as a fall, which a floating block would otherwise go straight
+		// to. Its thread also ends without running the update queued by hand below.
 		world.func_175656_a(new BlockPos(0, 9, 0), COBBLE);
 		assertFalse(physicsQueued(handler, new BlockPos(0, 9, 0), COBBLE, EnumPhysicsUpdate.FALL, 0));
+		assertFalse(queuedAnywhere(handler, new BlockPos(0, 9, 0), COBBLE));
 		BlockPhysicsUpdate update = new BlockPhysicsUpdate(new BlockPos(0, 9, 0), COBBLE, EnumPhysicsUpdate.FALL);
 		// Queued by hand straight onto the handler, which still accepts it.
 		handler.queueBlockPhysicsUpdate(update, 2);
